The Home tests leave several behaviours unchecked, including ones their own comments claim. The music test says the second tap flips `isMusicOn` back, but it only checks the player. It also stops before a third tap, so a button that only works once would still pass. Nothing checks that the AR area is enabled when the library is present, or that a tap on the disabled area asks for nothing. Repeated camera denials, and whether Home still works afterwards, are not covered. Finally, a sample that alone is reported loaded is never shown to play. Each of these needs its own check.

The Home tests follow one pattern. Each starts the activity with or without the AR library file, and most then tap a view by id, settle, and check the outcome. Most cases check only one direction of a behaviour, and a few comments promise more than the assertions deliver. I want to close those gaps inside the tests that already own each behaviour. I am not adding a new kind of test.

The clearest gap is in the music test. Its comment after the second tap says that "isMusicOn flips back with it". The assertions below it check only `activity.music.isPlaying()` and the icon, so the claim about `isMusicOn` is never tested. The first tap does assert `isMusicOn()` is false. So if the flag stayed false after a restart while the player kept playing, the test would still pass. I will add `assertTrue(activity.isMusicOn())` after the second tap. I will also check `isLooping()` there, because the start test pins looping only on the first start and "restarts the same player" should keep that setting.

The music test also ends after the second tap. A toggle that works once and then sticks is a common failure for a button like this. A third tap costs little and catches it. After three taps I expect `isMusicOn()` false, `music.isPlaying()` false and the icon back to `R.drawable.music_on`. That matches the state after the first tap: music_on is the icon shown while the music is off. Today the sequence the test pins is on, off, on. With the extra tap it becomes on, off, on, off.

The start test has a similar hole. It asserts that the player is playing and looping, but not the flag the music button reads. I will add `assertTrue(activity.isMusicOn())` next to the player checks. Then the starting state of the flag is fixed in the same place as the starting state of the player. The music test's first tap, which flips the flag to false, then clearly starts from a known true.

The info test checks only the visibility of `R.id.info_text` across two taps. It never says that showing the text leaves the user on Home. A `button_info` handler that swapped screens while also making some view visible would go unnoticed. After the first tap I will assert that `screen(activity)` is still a `HomeFragment` and that `button_info` is still shown, since the very next line taps it again. I am deliberately not asserting that the other Home buttons stay visible. The info text may well overlay them, and I do not want to pin layout details the behaviour does not promise.

In the AR area, the disabled case asserts only that the layout is not enabled and that a tap leaves Home. Home could also stay in place while a permission request still goes out. The test would miss that, even though asking for the camera with no AR library is pointless and confusing. Robolectric records such a request as an activity started for result. The existing helper already reads it with `shadowOf(activity).getNextStartedActivityForResult()`. Calling the same method after the tap and asserting null pins that nothing was asked. That needs `assertNull`, so the static import list gains it, in alphabetical order between `assertFalse` and `assertTrue`.

The enabled side has no direct check at all. The permission test starts with `start(true)` and goes straight to tapping, so nothing states that the area is enabled when the library is present. I will add a small test that starts with the library and asserts three things: `ar_parent_layout` is enabled, `button_ar` is shown, and the screen is Home. This is the mirror of the disabled test. Together the two pin both branches of the library check on the one property that decides whether the area takes taps.

The permission test covers one denial followed by a grant. It does not show that the screen keeps asking after several denials, or that Home still works once the user gives up on AR. I considered folding more denials into that test. But it already runs two activities and four phases, and a further loop would bury its point. A separate test is clearer. It taps the AR area and answers with `PERMISSION_DENIED` three times, checking Home after each. Then it taps `puzzle_parent_layout` and expects a `PuzzleGridFragment`.

Each round goes through `answerPermissionRequest`, so each round also rechecks request code 18 and the camera as the first name. If a later request dropped the camera or changed the code, the helper's assertions would fail on that round. With three rounds the test expects three separate recorded requests, each with code 18. It also expects the screen to be Home after the first, second and third answer. If the screen stopped asking after the first denial, `getNextStartedActivityForResult()` would return null on the second round. The helper would then fail when it reads `request.requestCode`. That failure is exactly the regression this test is meant to catch.

I chose the puzzle area as the follow-up tap because it is a screen change the file already proves works from a fresh Home. Reaching the grid after the denials shows that the denials left nothing behind, such as a half-started AR transition or a disabled Home. I do not add a storage-related case. The existing test already covers that storage does not stand in for the camera, and I have nothing new to pin there.

For sounds, the existing test shows that an unreported sample stays silent, a failed sample stays silent, and the button sample plays once reported. It never shows the positive case for `select_mode`. The test would pass just as well if `select_mode` could never play. I will add a test that reports only `select_mode`, as loaded, and then taps `puzzle_parent_layout`. I expect `wasResourcePlayed(R.raw.select_mode)` true, and `wasResourcePlayed(R.raw.button)` false because the button sample was never reported. I also expect the grid to open, since the tap still changes screen.

The mapping from the puzzle tap to `select_mode` rests on the existing test's comment that neither `select_mode` nor `select_puzzle_level` "may play on the taps that follow". Those taps are an info tap and a puzzle tap. Choosing the puzzle mode is probably the `select_mode` sound, and the level sound probably belongs to the grid. That is the part of this new test I have to confirm when it first runs.

I leave the sparkle test alone. Its bounds check is only safe at the first settle, because later particles may drift and the lifetimes are inferred only from the counts. Tightening it would mean guessing at motion I cannot pin from these lines. I also leave `answerPermissionRequest` untouched so the existing permission test keeps its exact flow. Nothing in the non-test code or in other tests needs to change. Every call I use, namely `start`, `tap`, `screen`, `shown`, `imageRes`, `soundPool` and the Robolectric shadow methods, is already used in this file in the same way.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,7 @@
                 R.id.music_button_layout, R.id.learn_more_layout})
             assertTrue(shown(activity.findViewById(id)));
         assertFalse(shown(activity.findViewById(R.id.loader)));
+        assertTrue(activity.isMusicOn());
         assertTrue(activity.music.isPlaying());
         assertTrue(activity.music.isLooping());
     }
@@ -66,9 +68,18 @@
         assertEquals(R.drawable.music_on, imageRes(musicButton));
 
         tap(activity, R.id.music_button);
-        // A second tap restarts the same player, and isMusicOn flips back with it.
+        // A second tap restarts the same player, and isMusicOn flips back with it. The restarted
+        // player still loops.
+        assertTrue(activity.isMusicOn());
         assertTrue(activity.music.isPlaying());
+        assertTrue(activity.music.isLooping());
         assertEquals(R.drawable.music_off, imageRes(musicButton));
+
+        tap(activity, R.id.music_button);
+        // A third tap pauses again, so the button keeps toggling rather than working only once.
+        assertFalse(activity.isMusicOn());
+        assertFalse(activity.music.isPlaying());
+        assertEquals(R.drawable.music_on, imageRes(musicButton));
     }
 
     @Test
@@ -77,6 +88,9 @@
         assertFalse(shown(activity.findViewById(R.id.info_text)));
         tap(activity, R.id.button_info);
         assertTrue(shown(activity.findViewById(R.id.info_text)));
+        // Showing the text leaves Home in place, with the info button still there to hide it.
+        assertTrue(screen(activity) instanceof HomeFragment);
+        assertTrue(shown(activity.findViewById(R.id.button_info)));
         tap(activity, R.id.button_info);
         assertFalse(shown(activity.findViewById(R.id.info_text)));
     }
@@ -97,10 +111,36 @@
     public void arAreaIsDisabledWithoutTheArLibrary() throws Exception {
         MainActivity activity = start(false);
         // The area is disabled when the library file is absent, and a tap on it leaves Home in
-        // place.
+        // place without asking for any permission.
         assertFalse(activity.findViewById(R.id.ar_parent_layout).isEnabled());
         tap(activity, R.id.ar_parent_layout);
         assertTrue(screen(activity) instanceof HomeFragment);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void arAreaIsEnabledWithTheArLibrary() throws Exception {
+        // With the library file present the area takes taps, and Home shows with its AR button.
+        MainActivity activity = start(true);
+        assertTrue(activity.findViewById(R.id.ar_parent_layout).isEnabled());
+        assertTrue(shown(activity.findViewById(R.id.button_ar)));
+        assertTrue(screen(activity) instanceof HomeFragment);
+    }
+
+    @Test
+    public void arAreaKeepsAskingAfterRepeatedDenialsAndHomeStaysUsable() throws Exception {
+        MainActivity activity = start(true);
+        // Each denial leaves Home, and each further tap makes a fresh request with the same code
+        // and the camera first.
+        for (int attempt = 0; attempt < 3; attempt++) {
+            tap(activity, R.id.ar_parent_layout);
+            answerPermissionRequest(activity, PackageManager.PERMISSION_DENIED);
+            assertTrue(screen(activity) instanceof HomeFragment);
+        }
+
+        // After the denials the rest of Home still works: the puzzle area opens its grid.
+        tap(activity, R.id.puzzle_parent_layout);
+        assertTrue(screen(activity) instanceof PuzzleGridFragment);
     }
 
     @Test
@@ -166,6 +206,20 @@
         assertTrue(pool.wasResourcePlayed(R.raw.button));
         assertFalse(pool.wasResourcePlayed(R.raw.select_mode));
         assertFalse(pool.wasResourcePlayed(R.raw.select_puzzle_level));
+    }
+
+    @Test
+    public void aSampleLoadedOnItsOwnPlaysWhileTheOthersStaySilent() throws Exception {
+        MainActivity activity = start(false);
+        ShadowSoundPool pool = soundPool(activity);
+
+        // Only select_mode is reported, and as loaded. The puzzle tap then plays it, while the
+        // button sample, never reported, stays silent; the tap still opens the grid.
+        pool.notifyResourceLoaded(R.raw.select_mode, true);
+        tap(activity, R.id.puzzle_parent_layout);
+        assertTrue(pool.wasResourcePlayed(R.raw.select_mode));
+        assertFalse(pool.wasResourcePlayed(R.raw.button));
+        assertTrue(screen(activity) instanceof PuzzleGridFragment);
     }
 
     @Test
